Receipt item rows should stay readable when an item's data is incomplete. Today an item without a description shows the literal word "null" as its name, and one whose description is blank shows no name at all. Worse, the VAT label assumes every rate is recognised, so a single item with a rate that matches nothing can bring down the whole receipt screen. Such an item should still get its row: a neutral mark where the name is missing, and a VAT label that is visibly unrecognised but still tells the cashier which rate the item carries. Complete items must look exactly as they do now.

Binding a row trusts the item completely. The description goes through String.format("%s", ...), which never fails but turns a null into the four letters "null", and the existing comment says as much. The VAT label takes whatever EnumVat.findFromValue gives back and calls getName() on it straight away. The first is ugly and misleading on a till; the second is a potential crash in the middle of drawing a list.

The VAT case matters most. The rate is looked up by value, and a lookup by value probably yields null when no constant matches, although I still have to check that in EnumVat. If it does, an item with an unmatched rate, say 7, throws a NullPointerException inside onBindViewHolder. That does not spoil one row: it takes down the screen that shows the receipt, including all the items whose data is fine. ReceiptItemsFragment hands its items to setItems and offers an item menu through the listener, so the user would lose that menu as well.

I want the failure contained in the one field that has the problem. Filtering odd items out before they reach the rows would be wrong, because a receipt that silently omits a line is worse than one with a strange label, and positions passed to the long-click listener would no longer line up with the caller's list. Wrapping the whole bind in a catch is no better: it would hide unrelated mistakes and could leave a row half filled with text from the item it displayed before. So each of the two fragile fields gets a small method of its own that always ends in a setText call, which also means a recycled row cannot keep a stale name or VAT label.

For the VAT label I do not want to fall back to some default rate. Showing a plausible but wrong rate on a receipt is a worse error than admitting the rate is unknown. The label therefore reads as a question mark followed by the raw value in brackets. With 7 unmatched, the present lines fail on getName() if the lookup gives null, while the new ones show "? (7)". If there is no value to show either, the label becomes a plain "-", since "? (null)" would only move the original flaw to another field. The value is held as an Object for that check, so it works whether the getter returns a primitive or a boxed number.

For the name, a null description gives "null" today and will give "-". A description of only spaces is drawn as it stands today, which leaves a row nobody can identify, so it gets the same mark. Trimming is used only to decide whether there is anything to read; a description such as " Coffee " is still shown with its spaces. A product whose description really is the text "null" also still displays that, because the check is made on the reference and not on the formatted string.

The marks are plain symbols kept as constants in the adapter. Words would need translating and so would belong in string resources, whereas a dash and a question mark read the same in any language and keep this self-contained. The header comment should mention them, because it is where the row's contents are described.

One limit is worth stating. If findFromValue signals an unmatched rate by throwing rather than by returning null, that exception still comes through. I prefer to confirm its behaviour over catching an exception type on a guess. The lookup also still receives exactly the value it receives now, so any special meaning it gives to a particular value survives.

A test should bind a null description and expect "-", a blank one and expect "-", and an ordinary one and expect it unchanged. For VAT it should bind a recognised rate and expect the constant's own name, then an unmatched rate and expect the bracketed value. Binding a complete item into a holder that has just displayed a faulty one would confirm that no mark is left behind.

@@ -2,7 +2,8 @@
  * Lists receipt items read-only, one row per item with its description, discounted total, VAT
  * label and a quantity-times-price line. Long presses are forwarded to an optional listener. Items
  * arrive through setItems, which replaces the list and redraws every row; until then the adapter
- * reports zero rows.
+ * reports zero rows. An item with a missing description or an unrecognised VAT value still gets its
+ * row: the affected field shows a neutral mark, and the other fields are filled as usual.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ReceiptItemsAdapter extends RecyclerView.Adapter<ReceiptItemsAdapter.ReceiptItemViewHolder>{
+
+    /**
+     * Shown in place of a value that the item does not have.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Label for a VAT value that matches no EnumVat constant; the raw value goes in the brackets.
+     */
+    private static final String UNKNOWN_VAT_FORMAT = "? (%s)";
 
     /**
      * Null until setItems is called; getItemCount treats null as empty.
@@ -50,13 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ReceiptItemViewHolder holder, final int position) {
         ReceiptItemDto item = items.get(position);
-        // Formatting with "%s" turns a null description into the text "null".
-        holder.nameView.setText(String.format("%s", item.getDescription()));
+        bindName(holder.nameView, item);
         holder.totalView.setText(MoneyFormat.formatAmount(item.getPriceForAllDiscounted()));
-
-        // The VAT label is the name of the enum constant matched from the item's VAT value.
-        EnumVat enumVat = EnumVat.findFromValue(item.getVatValue());
-        holder.vatInfoView.setText(enumVat.getName());
+        bindVatInfo(holder.vatInfoView, item);
 
         // The row reads as the formatted quantity, " x ", then the formatted unit price, so two
         // units at 50 show both numbers joined by " x ".
@@ -67,6 +74,29 @@
         // The lambda captures the position at bind time. The listener field is read at press time,
         // so a listener set after binding still receives the press.
         holder.itemView.setOnLongClickListener((v) -> onItemLongClick(position, v));
+    }
+
+    /**
+     * Shows the item's description, or MISSING_TEXT when it is null or blank.
+     */
+    private void bindName(TextView view, ReceiptItemDto item) {
+        // Null is checked first, since formatting with "%s" would turn it into the text "null".
+        String name = item.getDescription() == null ? "" : String.format("%s", item.getDescription());
+        view.setText(name.trim().isEmpty() ? MISSING_TEXT : name);
+    }
+
+    /**
+     * Shows the name of the enum constant matched from the item's VAT value. Without a match the
+     * raw value is shown, marked as unknown, so that one odd item cannot break the whole list.
+     */
+    private void bindVatInfo(TextView view, ReceiptItemDto item) {
+        EnumVat enumVat = EnumVat.findFromValue(item.getVatValue());
+        if (enumVat != null) {
+            view.setText(enumVat.getName());
+            return;
+        }
+        Object vatValue = item.getVatValue();
+        view.setText(vatValue == null ? MISSING_TEXT : String.format(UNKNOWN_VAT_FORMAT, vatValue));
     }
 
     /**
